The code that builds the in-memory CLOB copy is harder to read than its job warrants. The constructor mixes its argument check with buffer handling, a read loop, exception translation and a trailing bare return, and two of the read methods store a result in a local only to return it on the next line. Please simplify this so that construction reads as a check followed by taking the copy, and the readers simply return their value. Behaviour must stay exactly as it is: same text, same clipping, same exceptions and messages.

The constructor does two jobs at different levels. It decides whether the argument is acceptable, and it then carries out the whole mechanics of turning a character stream into a String: a writer to collect into, a 4K char array, a length variable declared ahead of the try, the loop, the catch, and finally the assignment to clobBuffer. The one statement that says what the object holds comes at the bottom, just before a bare return that does nothing. None of this is wrong, but a reader has to get through all of it to learn that the field is simply the drained text.

The read side has a smaller form of the same clutter. getCharacterStream puts a new StringReader in a local and returns that local on the next line, and getSubString does the same with the substring it takes. The endIndex computation also casts clobBuffer.length() to long, although the other operand of Math.min is already a long and the int widens without help. These are small things, but they belong to the same tidying: each step should say only what it needs to say.

I move the draining into a private static method that takes a Reader and returns a String. The constructor then consists of the null check and one assignment. Static is right because the work depends on nothing but the reader, and it makes clear that no half-built state is touched on the way. The method sits at the end of the class, after the methods that refuse to write, so the public surface still reads without interruption.

I considered leaving the try and catch in the constructor and letting the new method throw IOException. That would keep the translation next to the caller, but the constructor would still carry most of its bulk for a single call. With the translation inside the helper, the method declares only SQLException, which the constructor declares already, and the IOException stays confined to the code that performs the reads. The comment about not chaining the cause moves with it, because it remains true.

For collecting the text I use a StringBuilder in place of the StringWriter. Nothing needs a Writer here: the only operations are appending a slice of the char array and taking the final String, and the builder offers both directly. The StringWriter import then has no purpose and goes. I do not reach for a newer library call that drains a reader in one step, since that could raise the Java version this code needs, and a refactoring should not do that.

The loop condition deserves care. It continues only while read returns a value above zero, so both 0 and -1 end it. I keep the comparison exactly as it stands instead of switching to the more common test against -1, which would go on reading after a zero. Take a source of 5000 characters whose reader fills the array when it can: today the reads return 4096, then 904, then -1, and the field receives all 5000 characters. The helper goes through the same three reads and returns the same 5000 characters. An empty source gives -1 at once and an empty String in both versions.

Failure paths keep their shape too. If a read throws an IOException with the message "closed", the present code raises an SQLException with the message "closed" and no cause, and the helper does precisely that. An SQLException from aClob.getCharacterStream() still passes straight out of the constructor, because the stream is obtained while evaluating the argument, outside the helper's try. A null reader still ends in a NullPointerException at the first read. The null check on aClob still comes before anything else.

For getSubString, the example in its own comment is a good check. With "abcde", position 4 and length 5, startIndex is 3, the sum is 8, and the minimum with 5 is 5, so the result is "de" both before and after. The cast I keep is the one on startIndex, since it is what makes the addition happen in long; dropping it would bring back the overflow that the comment warns about. The outer cast to int also has to stay, because Math.min yields a long here.

Callers have nothing to adapt to. OracleJdbcObjectFactory returns new OracleClob(clob), and the constructor keeps its signature, its package visibility and its declared exception. The only difference anyone could find is one more frame in the stack trace when reading fails, which I doubt that any code depends on.

A test should pin the parts that a careless rewrite would break: a source longer than 4096 characters copied in full, an empty source, and a reader whose read throws, checking the SQLException message and that its cause is null. For the readers, I would assert that getCharacterStream delivers the complete text, that the "de" case holds, and that a length of Integer.MAX_VALUE from position 4 of "abcde" also gives "de". Such a test probably has to live in the same package, as the constructor is not public.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -23,24 +22,7 @@
 
   OracleClob(Clob aClob) throws SQLException {
     if (null == aClob) throw new IllegalArgumentException("null clob");
-    Reader reader = aClob.getCharacterStream();
-
-    StringWriter stringWriter = new StringWriter();
-    char[] buffer = new char[4*1024];
-
-    int len;
-    try {
-      // Reads 4K characters at a time until read returns 0 or -1.
-      while (0 < (len = reader.read(buffer))) {
-        stringWriter.write(buffer,0,len);
-      }
-    } catch (IOException ex) {
-      // Only the message is kept; the IOException is not chained as the cause.
-      throw new SQLException(ex.getMessage());
-    }
-
-    clobBuffer = stringWriter.toString();
-    return;
+    clobBuffer = readFully(aClob.getCharacterStream());
   }
 
   public InputStream getAsciiStream() throws SQLException {
@@ -50,8 +32,7 @@
   }
 
   public Reader getCharacterStream() throws SQLException {
-    StringReader reader = new StringReader(clobBuffer);
-    return reader;
+    return new StringReader(clobBuffer);
   }
 
   /**
@@ -64,11 +45,10 @@
     int startIndex = ((int)pos) - 1;
     // Sums in long so a large length cannot overflow int: with "abcde", pos 4 and length 5 give
     // startIndex 3 and endIndex min(8, 5) = 5, yielding "de".
-    int endIndex = (int)Math.min((long)startIndex + length, (long)clobBuffer.length());
+    int endIndex = (int)Math.min((long)startIndex + length, clobBuffer.length());
     // A pos more than one past the end, or a negative length, makes substring throw
     // StringIndexOutOfBoundsException; pos exactly one past the end yields an empty string.
-    String subString = clobBuffer.substring(startIndex, endIndex);
-    return subString;
+    return clobBuffer.substring(startIndex, endIndex);
   }
 
   public long length() throws SQLException {
@@ -124,4 +104,25 @@
   public void truncate(long len) throws SQLException {
     throw new SQLFeatureNotSupportedException("truncate(long)");
   }
+
+  /**
+   * Drains the reader into a String. The reader is not closed here.
+   */
+  private static String readFully(Reader reader) throws SQLException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4*1024];
+
+    try {
+      int len;
+      // Reads 4K characters at a time until read returns 0 or -1.
+      while (0 < (len = reader.read(buffer))) {
+        text.append(buffer,0,len);
+      }
+    } catch (IOException ex) {
+      // Only the message is kept; the IOException is not chained as the cause.
+      throw new SQLException(ex.getMessage());
+    }
+
+    return text.toString();
+  }
 }
